MineItemView can only be configured from XML. After construction, the code can change the two texts and the arrow, and nothing else.

Several things fall short today:
- setLeftIcon loads a drawable and then discards it.
- The show_left_icon flag is read but never used.
- The click listener is stored but never called.
- Colours, the right icon, the icon flag and the bottom line cannot be changed at runtime.
- setShowRightArrow hides the arrow differently from the XML attribute, and it ignores the icon flag.

The goal is a runtime API that mirrors every XML attribute and gives the same layout as XML. With it, setShowRightArrow(false) collapses the arrow's space instead of leaving a gap. Showing the arrow again keeps the icon hidden if the icon flag is off. Rows with a listener become clickable and report a configurable url.

The widget inflates a fixed row layout and reads the ItemView attributes once in its constructor. After that, the only runtime entry points are setLeftTitle, setRightDesc, getRightDesc, setShowRightArrow and setItemClickListener, plus a setLeftIcon that does nothing useful. For a row on a profile page, code often has to recolour the texts, swap the right icon, hide the divider on the last row, or react to a tap. None of that is possible without reaching into the child views, and getRightDesc already hands one of them out for that reason.

The clearest defect is setLeftIcon. It calls getResources().getDrawable(resId) and throws the result away, so a caller gets no visible effect. Next to it, isShowLeftIcon is parsed from show_left_icon and never read again. The constructor finds only left_title, right_desc, right_arrow and line, and has no separate view for a left icon. So the natural place for a left icon is the title itself, as a compound drawable on the left. I use setCompoundDrawablesWithIntrinsicBounds with the stored drawable, or null when isShowLeftIcon is false. A new setter for the flag lets code toggle it after the icon is set.

There is one care point there. The layout may already put a drawable on left_title, and I don't want to wipe it just because the flag defaults to true or someone calls the flag setter first. So the shared helper returns early while no icon has come through setLeftIcon. The constructor does not call it at all. The title therefore looks exactly as it does today until a caller explicitly sets an icon.

The second defect is the click listener. setItemClickListener stores the listener, but nothing ever calls itemClick, and the interface passes a url string the widget never holds. I add a stored url with a setter. When a non-null listener arrives, I install a View.OnClickListener on the row that calls itemClick with that url. It reads the field at tap time, so a later setItemUrl is honoured without re-registering.

I install the click listener only when a listener is given, not unconditionally in the constructor. Calling setOnClickListener makes a view clickable, and I don't want every existing row to start taking touches and showing pressed states just because the widget was used. Passing null afterwards clears the field, and the installed click listener then does nothing. The row stays clickable in that case, which I accept as the smaller cost. If other code sets its own OnClickListener on the row, that replaces ours, as Android always does.

The right side is the subtle part. One view, right_arrow, serves both as the right icon, through its background, and as the arrow. The constructor sets it VISIBLE or INVISIBLE from isShowRightIcon. It then forces GONE if isShowRightArrow is false. The resulting rule is: arrow off means GONE, arrow on with icon off means INVISIBLE, otherwise VISIBLE. setShowRightArrow ignores both fields. It maps true to VISIBLE and false to INVISIBLE, and its javadoc admits the mismatch.

Take a row declared with show_right_icon false and show_right_arrow true. The constructor leaves it INVISIBLE. Today, setShowRightArrow(true) on that row makes it VISIBLE and reveals an icon the XML said to hide. Take a row declared with both flags true. Today, setShowRightArrow(false) leaves it INVISIBLE with its width still reserved. The same row declared with show_right_arrow false would be GONE. The same widget lays out differently depending on whether the hiding came from XML or code.

I move the rule into one helper, updateRightArrow, and call it from the constructor and from the setters. setShowRightArrow now stores isShowRightArrow and reapplies the rule, and a new icon-flag setter does the same for isShowRightIcon. With the new lines, the first example stays INVISIBLE after setShowRightArrow(true), and the second becomes GONE after setShowRightArrow(false).

This is a visible change for existing callers of setShowRightArrow(false): the space the arrow occupied collapses. I choose it deliberately, because matching the XML attribute is the point, and I rewrite that javadoc to say so. The constructor's long comment walking through the overlapping visibility calls also stops being true, so I replace it with a short note that points at the helper.

I considered keeping setShowRightArrow as it is and adding a second method with the GONE behaviour. That would leave two ways to hide the same view with different layouts, and the icon flag still ignored. That is the awkwardness I am trying to remove. I also considered splitting the icon and the arrow into separate views. But that needs a layout change, and the layout is shared resource I don't want to touch here.

The rest is straightforward. setRightIcon sets the background of right_arrow from a resource, the same way the constructor applies right_icon. setLeftTextColor and setRightTextColor take colour resource ids, store them in leftTextColor and rightTextColor, and apply them with getResources().getColor. That keeps the convention that these fields hold resource ids rather than colour values. setShowBottomLine stores isShowBottomLine and goes through a small updateBottomLine helper. The constructor now uses the same helper, so the divider rule (VISIBLE when true, GONE otherwise) lives in one place. I need one new import, android.graphics.drawable.Drawable, for the stored left icon.

Nothing else in the constructor moves. The inflation, the layout params, the findViewById calls after addView, the attribute defaults (show_bottom_line defaulting to false, the others to true) and the order of setText and setTextColor calls all stay. The default state of a row built from XML is the same as before.

setRightDesc and getRightDesc keep their behaviour. The adapter that pushes text through setRightDesc and the test that reads rightDesc.text keep working unchanged. The data binding classes probably only cast to MineItemView and call existing setters, so they are unaffected too.

A test should pin down the visibility rule at runtime. On a row built with no attributes, setShowRightArrow(false) should give GONE. A following setShowRightIcon(false) followed by setShowRightArrow(true) should give INVISIBLE, not VISIBLE. For the left side, setLeftIcon followed by setShowLeftIcon(false) should leave the title's left compound drawable null, and setShowLeftIcon(true) should bring the same drawable back. A row whose flag is toggled before any icon is set should keep the title's left compound drawable unchanged. For clicks, a row with a listener and a url set via setItemUrl should deliver that url on performClick. A row without a listener should not become clickable. setShowBottomLine(true) should flip line to VISIBLE on a row that started with the default false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,10 @@
     //子视图 相关
     private int leftTextColor = R.color.color_0d0d0d;
     private int rightTextColor = R.color.color_0d0d0d;
+    private Drawable leftIcon;
 
     private itemClickListener listener;
+    private String itemUrl;
 
     public interface itemClickListener {
         void itemClick(String url);
@@ -79,23 +82,36 @@
         rightTextColor = typedArray.getResourceId(R.styleable.ItemView_right_text_color, rightTextColor);
         //初始化布局
         rightArrow.setBackground(typedArray.getDrawable(R.styleable.ItemView_right_icon));//右侧图标
-        // The right_arrow view serves as both the right icon and the arrow. If show_right_icon is
-        // false, it is made INVISIBLE and keeps its space. A false show_right_arrow then overrides
-        // this to GONE, which frees the space. For example, icon true with arrow false ends as
-        // GONE.
-        rightArrow.setVisibility(isShowRightIcon ? View.VISIBLE : View.INVISIBLE);
+        // The right_arrow view serves as both the right icon and the arrow; its visibility is
+        // derived from both flags in updateRightArrow(), which the runtime setters share.
+        updateRightArrow();
         leftTitle.setText(typedArray.getString(R.styleable.ItemView_left_text));
         leftTitle.setTextColor(getResources().getColor(leftTextColor));
         rightDesc.setText(typedArray.getString(R.styleable.ItemView_right_text));
         rightDesc.setTextColor(getResources().getColor(rightTextColor));
-        if (!isShowRightArrow) rightArrow.setVisibility(View.GONE);
-        line.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
+        updateBottomLine();
         //属性值后
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given drawable to the left of the title, unless the left icon is hidden by
+     * show_left_icon or setShowLeftIcon(false).
+     */
     public void setLeftIcon(int resId) {
-        getResources().getDrawable(resId);
+        leftIcon = getResources().getDrawable(resId);
+        updateLeftIcon();
+    }
+
+    public void setShowLeftIcon(boolean showLeftIcon) {
+        isShowLeftIcon = showLeftIcon;
+        updateLeftIcon();
+    }
+
+    private void updateLeftIcon() {
+        // Without an icon set through setLeftIcon, any drawable from the layout stays untouched.
+        if (leftIcon == null) return;
+        leftTitle.setCompoundDrawablesWithIntrinsicBounds(isShowLeftIcon ? leftIcon : null, null, null, null);
     }
 
     public void setLeftTitle(CharSequence title) {
@@ -106,6 +122,16 @@
         rightDesc.setText(desc);
     }
 
+    public void setLeftTextColor(int colorResId) {
+        leftTextColor = colorResId;
+        leftTitle.setTextColor(getResources().getColor(leftTextColor));
+    }
+
+    public void setRightTextColor(int colorResId) {
+        rightTextColor = colorResId;
+        rightDesc.setTextColor(getResources().getColor(rightTextColor));
+    }
+
     /**
      * Returns the live TextView, so callers can style it directly.
      */
@@ -114,15 +140,60 @@
     }
 
     /**
-     * This hides the arrow with INVISIBLE, unlike the constructor's GONE, so the row keeps the
-     * arrow's space.
+     * This hides the arrow with GONE, the same as show_right_arrow="false" in XML, so the row no
+     * longer keeps the arrow's space. Showing it again still respects the right-icon flag.
      */
     public void setShowRightArrow(boolean showRightArrow) {
-        rightArrow.setVisibility(showRightArrow ? View.VISIBLE : View.INVISIBLE);
+        isShowRightArrow = showRightArrow;
+        updateRightArrow();
+    }
+
+    public void setShowRightIcon(boolean showRightIcon) {
+        isShowRightIcon = showRightIcon;
+        updateRightArrow();
+    }
+
+    public void setRightIcon(int resId) {
+        rightArrow.setBackground(getResources().getDrawable(resId));
+    }
+
+    private void updateRightArrow() {
+        // A hidden arrow frees its space; a hidden icon with the arrow shown keeps it.
+        if (!isShowRightArrow) {
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setVisibility(isShowRightIcon ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setItemClickListener(itemClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MineItemView.this.listener != null) {
+                        MineItemView.this.listener.itemClick(itemUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The value passed to itemClickListener.itemClick when the row is tapped.
+     */
+    public void setItemUrl(String url) {
+        itemUrl = url;
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        isShowBottomLine = showBottomLine;
+        updateBottomLine();
+    }
+
+    private void updateBottomLine() {
+        line.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
     }
 
 }
